The offline subtitle list can show stale content. When a reload finds no saved subtitles for the current movie, for example after switching to a movie with none or after the last one is removed, the old movie's list stays on screen. Its adapter also keeps a cursor that has already been closed, and the "nothing here" text never comes back once it has been hidden. Re-showing the list also reuses the old adapter even when the player has moved on to a different movie. The list should always match the current movie: its subtitles when there are some, the empty text when there are none.

Today loadSubtitles starts by closing the shared matrixCursor and creating a new one, then queries the subtitleoffline table for the current alias. Everything else happens only inside the branch guarded by `subtitleRows != null && subtitleRows.getCount() > 0`: building the groups, hiding emptyText and installing a new SubtitleAdapter. When the query returns nothing, that branch is skipped. The comment there says plainly that the previous adapter, groups and emptyText visibility are left as they were.

This has three consequences. The RecyclerView keeps showing whatever the last successful load produced, which may belong to another movie. That old adapter was built around a matrixCursor the same call has just closed. And emptyText, which this class only ever sets to INVISIBLE, stays hidden, so the user sees an old list instead of the empty message.

refreshList makes this worse. It reloads only when adapter is null. Once any load has found rows, every later refresh reattaches that same adapter without asking whether movieAlias still names the movie it was built for. The toggle listener calls refreshList, so reopening the panel after changing movies probably shows the previous movie's subtitles.

The cause is that "nothing to show" is not a state the class ever enters on purpose. I want each load to end in one of two definite states. One is a list built from this load's rows with the empty text hidden. The other is no adapter, nothing attached to the RecyclerView, and the empty text visible. refreshList should also know which alias the current list belongs to.

For the first part I move `groups = new ArrayList<>()` to the top of loadSubtitles, next to subtitles and group. groups is then empty at the start of every load and fills only when matching rows are grouped. Inside the existing branch, the adapter is now created and attached only when groups is non-empty. After the cursor is closed, a single check on `groups.isEmpty()` covers every way of ending up with nothing: a null cursor, an empty cursor, or rows whose alias column does not equal movieAlias. That check calls a new helper, showEmptyList. It sets adapter to null, detaches it from recyclerView, and makes emptyText visible.

Nulling adapter is deliberate. refreshList already treats a null adapter as "nothing has been loaded that could be shown", so the field keeps the meaning its comment describes. The next refresh also re-queries instead of reattaching a list that points at a closed cursor. adapter is a public static field, so I still have to check that nothing else probably reads it and expects it to stay non-null after the first load.

The attach sequence (new LinearLayoutManager, setLayoutManager, setAdapter, notifyDataSetChanged) currently appears twice, once in loadSubtitles and once in refreshList. I put it into a second helper, showSubtitleList, which also hides emptyText. The old `if (subtitles.size() > 0)` hiding step goes away. It was equivalent to "groups is non-empty", and the helper runs only in that case or when refreshList reattaches an existing adapter. The comment claiming that nothing in the class shows emptyText again becomes false, so it goes. I keep `@SuppressLint("WrongConstant")` on the helper, matching onCreateView, because it uses the LinearLayoutManager constructor that loadSubtitles and refreshList used.

For the alias, I record the text the query actually uses in a new static field, loadedAlias. The query already builds that text with `String.valueOf(Chandaya_VideoPlayerActivity.movieAlias)`, so I compute it once, store it, and build the literal from `loadedAlias.replace("'", "''")`. The escaping is unchanged. refreshList then reloads when adapter is null or when `String.valueOf(movieAlias)` no longer equals loadedAlias. Otherwise it calls showSubtitleList. Using String.valueOf on both sides means a null alias compares the same way the query treats it, as the text "null". It also avoids assuming anything about the declared type of movieAlias. loadedAlias starts as null, and since `equals(null)` is false, a refresh before any load also reloads. That case is already covered by the null adapter.

I considered making refreshList always call loadSubtitles. That would also fix the staleness, but it would drop the cheap reattach path that the method exists for. The current comment is explicit that rows added later for the same alias show up only after loadSubtitles, and callers that add rows (paste, language click) already call loadSubtitles directly. Checking the alias keeps the cheap path where it is correct. I also considered keeping the old adapter and merely showing the empty text over it. That would leave an adapter holding a closed MatrixCursor reachable through the public field, and a later refreshList would reattach it.

Here is an example. Movie "A" has rows English, Arabic, and the player switches to "B", which has none. With the current lines, loadSubtitles for "B" skips the branch. The RecyclerView still lists Arabic and English for "A" through an adapter whose cursor is closed, and emptyText stays invisible. With the new lines, loadedAlias becomes "B", groups stays empty, showEmptyList runs, adapter is null and emptyText is visible.

A second example is refreshList after switching from "A" (list loaded) to "C" without a reload in between. Today it reattaches A's adapter. With the change, "C" differs from loadedAlias "A", so it reloads and shows C's groups or the empty text.

Ordering and grouping do not change: keys are still sorted, rows keep their _id order, and the matrixCursor rows follow the groups. The caller-visible differences are that adapter can go back to null, that groups is empty rather than stale after an empty load, and that emptyText is shown again.

A test should pin down four things. First, a load with rows followed by a load with none leaves adapter null, emptyText VISIBLE and groups empty. Second, a load with rows hides emptyText and attaches an adapter. Third, refreshList after a change of movieAlias re-queries. Fourth, refreshList with an unchanged alias reattaches the same adapter instance without touching the database.

@@ -2,9 +2,10 @@
  * Lists the saved subtitles for the alias in Chandaya_VideoPlayerActivity.movieAlias, grouped by
  * language, in a RecyclerView. All state is static. onCreateView records the fragment, database
  * and views, then calls loadSubtitles. loadSubtitles reads the subtitleoffline table, builds
- * language groups plus a MatrixCursor of the same rows, and installs a fresh SubtitleAdapter.
- * refreshList re-shows the list and reloads only when no adapter exists yet. Both static methods
- * rely on onCreateView having run first.
+ * language groups plus a MatrixCursor of the same rows, and installs a fresh SubtitleAdapter; when
+ * no row matches it drops the previous list and shows the empty text instead. refreshList re-shows
+ * the list and reloads when no adapter exists or when movieAlias no longer matches the alias the
+ * list was loaded for. Both static methods rely on onCreateView having run first.
  */
 package com.bridevex.hdmoviez2019.Chandaya_View.fragments;
 
@@ -46,6 +47,10 @@
     static List<SubtitleItem> group;
     static List<SubtitleItem> subtitles;
     static String alias = "";
+    /**
+     * The alias text the last load queried, as String.valueOf(movieAlias); null before any load.
+     */
+    static String loadedAlias;
     static String[] columns = {"language", "title", "rating", "subtitleId"};
     /**
      * Replaced on each load; the adapter built in loadSubtitles receives the current instance.
@@ -68,17 +73,21 @@
     public static void loadSubtitles() {
         subtitles = new ArrayList<>();
         group = new ArrayList<>();
+        // Filled only when matching rows are grouped, so an empty list means nothing to show.
+        groups = new ArrayList<>();
         // Each load lists its rows anew.
         matrixCursor.close();
         matrixCursor = new MatrixCursor(columns);
-        // Single quotes in the alias are doubled so it stays one SQL string literal; a null alias
-        // becomes the text "null" through String.valueOf.
+        // A null alias becomes the text "null" through String.valueOf; refreshList compares
+        // against this same text to notice a change of movie.
+        loadedAlias = String.valueOf(Chandaya_VideoPlayerActivity.movieAlias);
+        // Single quotes in the alias are doubled so it stays one SQL string literal.
         String query = "SELECT * FROM subtitleoffline WHERE alias ='"
-                + String.valueOf(Chandaya_VideoPlayerActivity.movieAlias).replace("'", "''")
+                + loadedAlias.replace("'", "''")
                 + "' ORDER BY _id ASC";
         Cursor subtitleRows = database.query(query);
-        // With a null or empty result, the previous adapter, groups and emptyText visibility are
-        // left as they were.
+        // With a null or empty result the block below is skipped and groups stays empty, so the
+        // check after it shows the empty text.
         if (subtitleRows != null && subtitleRows.getCount() > 0) {
             while (subtitleRows.moveToNext()) {
                 // Column 5 holds the alias; only rows matching movieAlias become items, built from
@@ -93,11 +102,7 @@
                             subtitleRows.getString(6)));
                 }
             }
-            // This class only hides emptyText; nothing in it shows it again.
-            if (subtitles.size() > 0)
-                emptyText.setVisibility(View.INVISIBLE);
 
-            groups = new ArrayList<>();
             // Group subtitles by language
             HashMap languageGroups = new HashMap();
             for (SubtitleItem subtitle : subtitles) {
@@ -127,28 +132,50 @@
                 }
                 groups.add(new MovieList(language.toString(), entries));
             }
-            adapter = new SubtitleAdapter(groups, matrixCursor, instance.getContext());
-            layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (!groups.isEmpty()) {
+                adapter = new SubtitleAdapter(groups, matrixCursor, instance.getContext());
+                showSubtitleList();
+            }
         }
         // Closed on both paths, after its values have been copied into items.
         if (subtitleRows != null) subtitleRows.close();
+        // No row for this alias: the list of an earlier load, whose cursor was closed above, must
+        // not stay on screen.
+        if (groups.isEmpty()) showEmptyList();
     }
 
     public static void refreshList() {
-        // A null adapter means no load has yet found rows, so this re-queries. Otherwise it
-        // reattaches the existing adapter without reading the database, so rows added later appear
-        // only after loadSubtitles.
-        if (adapter == null) {
+        // A null adapter means the last load found nothing, and a different alias means the list
+        // belongs to another movie; both re-query. Otherwise it reattaches the existing adapter
+        // without reading the database, so rows added later for the same alias appear only after
+        // loadSubtitles.
+        if (adapter == null
+                || !String.valueOf(Chandaya_VideoPlayerActivity.movieAlias).equals(loadedAlias)) {
             loadSubtitles();
         } else {
-            layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showSubtitleList();
         }
     }
 
+    /**
+     * Attaches the current adapter with a fresh layout manager and hides the empty text.
+     */
+    @SuppressLint("WrongConstant")
+    static void showSubtitleList() {
+        layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the current adapter, so the next refreshList re-queries, and shows the empty text.
+     */
+    static void showEmptyList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
 }
